The acacia wood stairs do not behave like wood around fire. They are named as wood, mined with an axe and placed in the mod's tab, but fire next to them never takes hold: they do not burn away and they do not help fire spread. Players building with them expect the same fire behaviour as vanilla wooden stairs, and a stair block that survives a burning house is visibly wrong. Make these stairs catch fire and spread it at the same rates vanilla uses for its wooden stairs, whichever side the fire reaches them from.

Today the stair block is built in the BlockCustom constructor. It takes its base state from a throwaway Block, then sets its name, sound, axe harvest level, hardness, resistance, light values and creative tab. None of those calls says anything about fire. Forge asks a block whether it burns through getFlammability and getFireSpreadSpeed, and BlockCustom overrides neither. The inherited versions look the block up in the fire block's own table. That table is filled only for vanilla blocks, and nothing here adds this block to it, so both answers are probably 0. A fire beside the stairs never gets a chance to consume them and gets no push to spread from them.

The rates I want are the ones vanilla gives its wooden stairs: 5 for fire spread speed (encouragement) and 20 for flammability. With flammability 20, fire can burn the stair away. With spread speed 5, fire already next to it is more likely to creep onto neighbouring air around it. Those are the numbers players are used to from oak stairs, so the block behaves like every other wooden staircase.

There are two ways to give the block these values. One is to register them with the fire block's table during init. I decide against that. It needs a hook this element does not use, it needs the injected static block to be non-null at that moment, and it reaches into another block's data. The other is to override the two Forge methods on BlockCustom itself. Those methods take the world, position and face, and Forge added them for exactly this. The fire behaviour then lives in the same class as the stair's other properties and needs no registration order. I take the overrides.

I keep the two numbers as named private constants at the top of BlockCustom, each with a short comment, so a later reader can see at once that they mirror vanilla wooden stairs and not dig them out of method bodies. Both overrides ignore world, pos and face and return the constants. A stair burns the same from any side, just as the vanilla stairs do. I do not override isFlammable. Forge's default already answers true whenever getFlammability for that face is above zero, and it now is for every face.

The overrides need three types the file does not import yet: IBlockAccess from net.minecraft.world, BlockPos from net.minecraft.util.math, and EnumFacing from net.minecraft.util. I add them beside the other net.minecraft imports. I mark each method with @Override so a signature mismatch becomes a compile error and not a silent new method that fire never calls. The header comment at the top describes what this element sets up, so I extend it with one sentence about the fire behaviour. I also put a brief javadoc on BlockCustom stating that its fire rates match vanilla wooden stairs.

Some things stay exactly as they are. The registry name, the ItemBlock supplier, the injected static field, the model binding, hardness, resistance, harvest level and creative tab are all untouched. Nothing is saved differently. Fire behaviour is read at runtime from the block instance, so existing worlds need no migration. Stairs already placed start burning once the mod is updated, which is the point.

An example. Fire sits at a position directly beside a placed akaziawood stair and asks for its flammability on the face toward the fire. Under the current lines the inherited answer is probably 0. The stair is never chosen to burn, and isFlammable for that face is false. Under the new lines getFlammability returns 20 and getFireSpreadSpeed returns 5 for that face. isFlammable is then true, and fire treats the stair like an oak stair: it may replace it with fire or air and spreads more readily around it. A second check is a face the fire cannot reach directly, such as UP under a solid block. The answers are the same 20 and 5, because face is ignored, which matches vanilla stairs.

One edge case is rain and the fire-tick game rule. Both are handled by the fire block, not by this class, so they keep working with no special code here. Another is the throwaway Block used for the base state. It never goes into the world, so whether it burns does not matter, and I leave that constructor comment as it is because it stays true.

A test should create BlockCustom and assert that getFlammability and getFireSpreadSpeed return 20 and 5 for all six EnumFacing values with any world and position, and that isFlammable is true for each face. An in-game check is to light a fire next to a single stair and watch it burn away within a short time, as an oak stair placed beside it would.

@@ -2,6 +2,7 @@
  * Declares a stair block and its item form as a mod element. initElements queues a supplier for
  * the stair block and one for its ItemBlock. Forge injects the registered block into the static
  * field, which the item supplier reads. On the client, registerModels sets the inventory model.
+ * The stair block catches fire and spreads it at the rates vanilla uses for wooden stairs.
  */
 package pridarex.simplyblocks.block;
 
@@ -12,6 +13,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,9 +59,22 @@
     ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("simplyblocks:akaziawood_stairs", "inventory"));
   }
   
+  /**
+   * The stair block itself. Its fire behaviour matches vanilla wooden stairs on every face.
+   */
   public static class BlockCustom
     extends BlockStairs
   {
+    /**
+     * How readily fire burns this block away; the value vanilla gives its wooden stairs.
+     */
+    private static final int FLAMMABILITY = 20;
+    
+    /**
+     * How strongly this block encourages fire to spread around it; the vanilla wooden stairs value.
+     */
+    private static final int FIRE_SPREAD_SPEED = 5;
+    
     public BlockCustom()
     {
       // BlockStairs takes a base block state; the state comes from a fresh Block created here with
@@ -72,5 +89,24 @@
       func_149713_g(255);
       func_149647_a(TabSimplyBlocks.tab);
     }
+    
+    /**
+     * Read by fire for the face it touches; the stair burns the same from every side.
+     * A positive value also makes Forge's isFlammable report true for that face.
+     */
+    @Override
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+      return FLAMMABILITY;
+    }
+    
+    /**
+     * Read by fire when choosing where to spread next; the same for every face.
+     */
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+      return FIRE_SPREAD_SPEED;
+    }
   }
 }
